On the screen that activates a parent group chat, the user can confirm before the candidate members have arrived, or after loading them has failed. The create request is then sent anyway, with whatever happens to be checked at that moment, so the group can be created almost empty. Confirming should only create the group once the candidates are loaded. Until then the user should get a short message and no loading dialog, and if the load failed, confirming should start it again. Loads must not overlap, since a second answer would re-check members the user has unchecked.

The candidates for a parent group arrive asynchronously. `initData()` asks for them, and only in its `onReqSuccess` does the group get its users through `setUsers` and have them all checked through `checkAll`. Until that callback runs, the `ContactParentGroupChat` holds whatever it was constructed with, which for a group that is not yet activated is probably no members at all.

`create()` knows nothing of this. After `goBindPhone` it shows the "正在创建..." dialog, and its only other condition is that `mCall` is null, which says whether an earlier create request is still pending. Nothing asks whether the list behind `getCheckedIds` has ever been filled. The comment there notes that the current user's id always comes first, so the id list is never empty, and an emptiness check on it would not catch the problem.

Take a class where the server would return thirty candidates, and a user who confirms half a second before the answer lands. Under the present lines `mCall` is null, the dialog appears, and the request goes out with the current user's id plus whatever was checked beforehand, probably nothing. The server is then asked to create a group of one, although the screen is meant to submit all thirty when the user changes nothing. With the new lines the state is `LOADING`, the user sees "成员正在加载，请稍后再试", and neither the dialog nor the request happens. A second tap after the answer goes through with the thirty checked.

The second case is a failed load. `onReqFailed` in `initData()` only calls `onError()` on the listener and leaves no trace in the presenter, so a later confirmation behaves just as in the first case: a request with no candidates in it. I do not know that the screen blocks its confirm button after `onError()`, and the presenter should not rely on it. The screen does call `create(this)` on this presenter directly, so the presenter is the right place for the decision.

So the presenter has to remember how far the candidates have come. A single boolean would stop the bad request, but it could not tell "wait a moment" from "this is not coming". Those need different answers: in the first case the user only has to be patient, in the second nothing will ever change unless something loads again. I use a small private enum with `MISSING`, `LOADING` and `READY`, where `MISSING` covers both a load that was never started and one that failed, since the right reaction is the same.

I considered inferring readiness from the group itself, for example by comparing the number of checked ids with one. That would be wrong for a user who deliberately unchecks everyone, and for a class whose candidate list really is empty. Both can be confirmed today, and whether they should be is a separate question for the server or the product. With an explicit state, an empty but successful answer still counts as `READY` and is submitted as before.

For `MISSING`, confirming shows "成员加载失败，正在重新加载" and calls `initData()` again. I prefer this to a bare message because the user would otherwise probably have to leave the screen and come back. The reloaded list reaches the screen through the same `onPrepared()` as the first one. Whether the screen recovers cleanly when `onPrepared()` follows an earlier `onError()` still has to be checked, but it is the ordinary success signal, so it probably does. I do not create the group automatically when the reload succeeds: the user has not seen the members yet and may want to uncheck some.

Starting a load from a second place raises the question of overlap. If the screen has its own retry, it and the confirmation could both call `initData()`, and the later answer would run `checkAll` again after the user had already unchecked someone. That would be the same kind of fault, a group with the wrong members, by another route. So `initData()` returns at once while the state is `LOADING`. The listener still gets its signal from the load that is under way, because the callbacks read `mOnDataStatusListener` when they run.

The order inside the callbacks matters. On success the state becomes `READY` after `setUsers` and `checkAll` but before `onPrepared()`, so a listener that reacts immediately already finds a presenter that accepts confirmation. On failure it becomes `MISSING` before `onError()`, so a listener that retries right there is not turned away by the overlap check. `LOADING` is set before the request is sent, which keeps the result right even if an answer were delivered synchronously.

A reload after a successful load remains possible: `initData()` called in `READY` goes back to `LOADING` and asks the server again, and confirmation waits for that answer. If that reload fails, the state is `MISSING` even though older candidates may still be in the group. Asking for a fresh list is the safer reading there, since the screen has just been told about an error.

In `create()` the new check sits after `goBindPhone` and before `displayLoadingDlg`. Keeping the phone check first means a user without a bound phone is still sent there first. Standing before the dialog is essential, because only the callbacks of the create request dismiss it, and a dialog shown without a request would stay up. The `mCall` condition keeps its present meaning, and a caller passes the same activity as before.

A test should pin down four things: confirming while the load is pending sends no create request and shows no dialog; confirming after a failure sends exactly one new candidate request and no create request; confirming after success sends the checked ids as it does now; and calling `initData()` twice before an answer issues one candidate request. It is also worth unchecking one member after a successful reload and confirming, to see that the id stays out of the request.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that activates a parent group chat. It loads the candidate members for the
  * group's class and school, checks all of them, and on confirmation sends the checked ids to the
- * server together with the group's name and icon. The list and the selection logic come from the
- * single-group parent, and this class only replaces data loading, the title texts and the result
- * code. The ContactParentGroupChat is stored both as the parent's group and in its own field, so
- * the list and the request read the same object.
+ * server together with the group's name and icon. A confirmation only counts once the candidates
+ * are loaded, because the checked ids say nothing about the class before that. The list and the
+ * selection logic come from the single-group parent, and this class only replaces data loading,
+ * the title texts and the result code. The ContactParentGroupChat is stored both as the parent's
+ * group and in its own field, so the list and the request read the same object.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -30,6 +31,26 @@
      */
     private XLCall<RE_CreateParentGroup> mCall;
     private ContactParentGroupChat contactGroup;
+    /**
+     * Tells how far the candidate members have come. The checked ids are only worth sending while
+     * this is READY.
+     */
+    private CandidateState mCandidateState = CandidateState.MISSING;
+
+    private enum CandidateState {
+        /**
+         * No load has started yet, or the last one failed. The next confirmation starts one.
+         */
+        MISSING,
+        /**
+         * A load is under way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The group holds the server's candidates, so its checked ids can be sent.
+         */
+        READY
+    }
 
     public SelectContactCreateParentPresenter(ContactParentGroupChat parentGroupChat, Context context) {
         super(parentGroupChat, context);
@@ -38,6 +59,10 @@
 
     @Override
     public void initData() {
+        // One load at a time: a second answer would check every candidate again and undo what the
+        // user has unchecked in the meantime.
+        if (mCandidateState == CandidateState.LOADING) return;
+        mCandidateState = CandidateState.LOADING;
         Api.ready.getParentGroupCandidate(contactGroup.getClassId(), contactGroup.getSchoolId()).request(new ReqCallBack<ReGetParentGroupCandidate>() {
             @Override
             public void onReqSuccess(ReGetParentGroupCandidate result) {
@@ -45,6 +70,9 @@
                 // them. Confirming without changes therefore submits all candidates.
                 contactGroup.setUsers(result.getContacts(), "");
                 contactGroup.checkAll();
+                // Set before the listener runs, so it already finds a presenter that accepts a
+                // confirmation.
+                mCandidateState = CandidateState.READY;
 
                 if (null != mOnDataStatusListener) {
                     mOnDataStatusListener.onPrepared();
@@ -53,17 +81,37 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // Set before the listener runs, so a retry from there is not taken for a second
+                // load.
+                mCandidateState = CandidateState.MISSING;
                 mOnDataStatusListener.onError();
             }
         });
     }
 
 
+    /**
+     * Says whether a confirmation may go ahead. If not, it tells the user why, and it starts the
+     * load again when there is none to wait for.
+     */
+    private boolean checkCandidatesReady() {
+        if (mCandidateState == CandidateState.READY) return true;
+        if (mCandidateState == CandidateState.LOADING) {
+            ToastUtil.toastBottom(mContext, "成员正在加载，请稍后再试");
+        } else {
+            ToastUtil.toastBottom(mContext, "成员加载失败，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
     public void create(Activity activity) {
         final XLBaseActivity xlBaseActivity = (XLBaseActivity) activity;
         // When the helper returns true, the method stops before any dialog is shown or any request
         // is sent.
         if (RealNameUtils.goBindPhone(xlBaseActivity)) return;
+        // Must come before the dialog, which only the callbacks of the create request dismiss.
+        if (!checkCandidatesReady()) return;
         xlBaseActivity.displayLoadingDlg("正在创建...");
         if (mCall == null) {
             // getCheckedIds from the parent puts the current user's id first, so the request
